The dot indicator is always drawn in one fixed colour taken from a resource in its constructor, and nothing lets a caller change it. Screens with a different background or accent cannot restyle the pull-down animation without copying the view. I would like to set the dot colour from code at runtime and have the view redraw. I would also like to give the two side dots that appear in the second half of the animation their own colour when needed. If no side colour is set, they should keep matching the main dot.

The view builds one Paint in its three-argument constructor, turns on anti-aliasing and sets the colour once from R.color.color_2d3135. That Paint is shared by every circle drawn in onDraw. At percent up to 0.5, onDraw calls paint.setAlpha(255) and draws one growing centre dot. Above 0.5 it draws the shrinking centre dot and the two side dots with the same Paint, without touching colour or alpha. No field holds the colour and no setter changes it. The only way to get another colour is to edit the resource or subclass the view. In the program the header creates the view with new ExpendPoint(context) and only drives it through setPercent, so no existing caller depends on a colour API.

The view already exposes setMaxRadius, setMaxDist and setPercent, so a plain setter is the natural shape for the new option. XML attributes would need a new styleable declaration in the resources, and that is outside this class. A colour setter can later be fed from such an attribute without changing the drawing code.

I keep the colour as state on the view and apply it to the Paint at draw time, not only inside the setter. The reason is the second option. Once the side dots can differ from the centre dot, the single Paint must switch colour between the centre circle and the side circles in the else branch of onDraw. Setting the colour right before each group of draw calls keeps that in one place. It also means a setter only has to store the value and call invalidate, which matches setPercent. I use two fields, pointColor and sideColor. A boolean, sideColorSet, records whether the caller chose a side colour. Until then setPointColor also moves sideColor, so the side dots keep following the main colour as they do now. Once setSideColor has been called, changing the main colour leaves the side dots alone. The constructor sets both fields from the resource colour and still sets it on the Paint, so a view created with new ExpendPoint(context) starts exactly as before.

The paint.setAlpha(255) line in the first branch needs care. If I set pointColor and then force alpha to 255, a caller's semi-transparent colour would be honoured above 0.5 and ignored below it. The dot would jump in opacity halfway through the pull. Replacing that line with paint.setColor(pointColor) applies the colour's own alpha in both halves. The resource colour is probably fully opaque, given its six-digit name. In that case the default result stays the same: alpha 255 in both branches, as today. Where the old code set alpha 255 explicitly, setColor now sets the whole ARGB value, alpha included. That keeps the first branch from inheriting anything odd from an earlier draw, which was the likely reason for the original line.

For the setters, setPointColor invalidates only when the stored colour actually changes, like setPercent. When it updates a side colour that still follows it, that change is covered by the same invalidate, because both colours move together. setSideColor always marks the side colour as explicit, even if the value equals the current one. Without that, choosing the same colour as the main dot and later changing the main dot would unexpectedly move the side dots too. It redraws only when the value differs. I also add getPointColor and getSideColor so a host screen can read the current styling back, for example to tint a label to match. Colours are plain ARGB ints, as Paint.setColor expects. Callers holding a resource id still resolve it themselves, the same way the constructor does.

Here is a worked example with a 14 px tall view and default maxDist 60. At percent 0.25 the view draws one circle of radius 7 × 0.25 × 2 = 3.5 px. Today it is the resource colour at alpha 255. With the new code it is pointColor, which by default is that same resource colour. At percent 0.75, morePercent is 0.5. The centre dot has radius 7 − 3.5 × 0.5 = 5.25 px and the side dots have radius 3.5 px at centreX ± 30 px. The geometry stays the same. After setPointColor(0xFFFFFFFF) and setSideColor(0x80FFFFFF), the centre dot is opaque white and the two side dots are half-transparent white. Before this change, both calls were impossible and all three circles shared one colour.

Tests should pin down four things. A freshly built view reports the resource colour from both getters. setPointColor alone changes both getters. After setSideColor, a later setPointColor leaves getSideColor untouched. Setting an unchanged point colour does not trigger a redraw. A drawing test on a mocked Canvas could also check that the left and right circles at percent 1 use the side colour and the centre circle uses the point colour.

Nothing else in the class depends on the colour. maxRadius is still recomputed from the height on every draw, and setMaxRadius and setMaxDist keep their current behaviour. The file's header comment describes only geometry and when setPercent redraws, so it remains accurate.

@@ -30,6 +30,15 @@
      */
     float maxDist = 60;
     float percent;
+    /**
+     * Colour of the centre dot, taken from the resource colour until a caller changes it.
+     */
+    int pointColor;
+    /**
+     * Colour of the two side dots; follows pointColor until setSideColor is called.
+     */
+    int sideColor;
+    boolean sideColorSet;
 
     public ExpendPoint(Context context) {
         this(context, null);
@@ -43,7 +52,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(R.color.color_2d3135));
+        pointColor = context.getResources().getColor(R.color.color_2d3135);
+        sideColor = pointColor;
+        paint.setColor(pointColor);
     }
 
     public void setMaxRadius(int maxRadius) {
@@ -52,6 +63,38 @@
 
     public void setMaxDist(float maxDist) {
         this.maxDist = maxDist;
+    }
+
+    /**
+     * Sets the colour of the centre dot, and of the side dots while they have no own colour.
+     */
+    public void setPointColor(int color) {
+        if (!sideColorSet) {
+            sideColor = color;
+        }
+        if (color != pointColor) {
+            pointColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the two side dots their own colour, independent of later setPointColor calls.
+     */
+    public void setSideColor(int color) {
+        sideColorSet = true;
+        if (color != sideColor) {
+            sideColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    public int getSideColor() {
+        return sideColor;
     }
 
     public void setPercent(float percent) {
@@ -70,13 +113,15 @@
         // Up to 0.5 the radius grows linearly; for example 0.25 on a 14 px tall view gives 7 *
         // 0.25 * 2 = 3.5.
         if (percent <= 0.5f) {
-            paint.setAlpha(255);
+            paint.setColor(pointColor);
             canvas.drawCircle(centerX, centerY, maxRadius * percent * 2, paint);
         } else {
             // Rescales 0.5..1 to 0..1; for example 0.75 gives 0.5, so the centre dot is three
             // quarters of full size and the side dots sit 30 px out with the default distance.
             float morePercent = (percent - 0.5f) / 0.5f;
+            paint.setColor(pointColor);
             canvas.drawCircle(centerX, centerY, maxRadius - maxRadius / 2 * morePercent, paint);
+            paint.setColor(sideColor);
             canvas.drawCircle(centerX - maxDist * morePercent, centerY, maxRadius / 2, paint);
             canvas.drawCircle(centerX + maxDist * morePercent, centerY, maxRadius / 2, paint);
         }
